Outside edit mode, each row marked for removal can only be restored by tapping that row again. A user who marks several members and changes their mind has to undo them one at a time. The screen also has no clean way to offer an "undo all" action. Clearing the live selection list from outside leaves the rows still showing their removal layout, and the listener is never told.

The adapter should be able to restore every pending removal in one step, with the affected rows redrawn and a single change notification. Callers should also be able to ask whether any removals are pending, so an undo control can be shown or hidden.

Outside edit mode, a MemberViewHolder's delete click adds the profile id to selectedIds, switches the row's ViewSwitcher to child 1 and calls listener.onMembersChanged. Tapping the removal layout's constraintContainer reverses this for that one row. That is the only way back. The fragment reads selectedIds live and drops the marked profiles when it builds its final list, so the selection matters, but there is no bulk operation on it.

A caller could call getSelectedIds().clear() itself. The list would then be empty, but the rows would not be redrawn. Each ViewSwitcher stays on child 1 until that holder happens to be rebound. The fragment's onMembersChanged would also not run, so anything it derives from the selection would be stale.

The bulk undo therefore belongs in the adapter, which knows which positions hold the marked ids. My plan is a public undoAllRemovals method next to addMember. It copies selectedIds into a local list, clears selectedIds, calls notifyItemChanged for each position whose profile id was in the copy, and then calls listener.onMembersChanged once.

The rebinding already does the rest. MemberViewHolder.bind sets the displayed child to 1 only when the id is in selectedIds, and to 0 otherwise. A rebound row therefore falls back to the normal layout without any extra code. I am not using notifyDataSetChanged, because it would rebind every row and lose item animations for rows that did not change.

The copy is taken before clearing because positions are found by id. I also want the adapter's state to be final before any rebind or callback runs. That way the listener sees an empty selection when it is called, just as the single-row undo handler removes the id before calling the listener.

I also want a small hasPendingRemovals query next to getSelectedIds, so the fragment can toggle an undo control without reaching into the list. It only reports whether selectedIds is non-empty, and it serves the same feature.

Edge cases. With an empty selection, undoAllRemovals returns at once and does not call the listener. A button tap with nothing to undo should not look like a change. An edit-mode adapter never fills selectedIds, so the call is always a no-op there. That matches the fact that edit-mode deletion is immediate and has nothing to undo. If an id somehow appears in selectedIds twice, the single-row remove would drop only one copy. clear() removes all of them, which is what a full undo should do. Ids that match no current profile are cleared without any notify call. A profile id that is null still works, because ArrayList.contains handles null.

Take three profiles with ids a, b and c, and suppose a and c are marked, so selectedIds is [a, c]. Today, restoring both takes two taps. Clearing the list from outside gives [] but rows 0 and 2 still show the removal layout, and no callback fires. With the new method, selectedIds becomes [], positions 0 and 2 are rebound to child 0, position 1 is left alone, and onMembersChanged runs once. hasPendingRemovals returns true before the call and false after it.

Some comments need updating. The MemberListener doc should say that onMembersChanged also follows a bulk undo, once rather than per row. The selectedIds doc and the comment on the displayed-child choice in bind should mention that rows are rebound after a bulk undo. A test should mark two rows, call undoAllRemovals and check four things: the selection is empty, the listener fired exactly once, only the marked positions were reported as changed, and a second call does not notify at all.

@@ -91,6 +91,27 @@
     public final void addMember(TeamMemberProfile newProfile) {
         teamMemberProfiles.add(newProfile);
         notifyItemInserted(getItemCount() - 1);
+        listener.onMembersChanged();
+    }
+
+    /**
+     * Restores every profile marked for removal at once. Each marked row is rebound, so its
+     * switcher falls back to the normal layout, and the listener hears of the change once. When
+     * nothing is marked, nothing happens and the listener is not called.
+     */
+    public final void undoAllRemovals() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied before clearing so the marked rows can still be found by id, while
+        // any rebind or listener call already sees the emptied selection.
+        List<String> undoneIds = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (int i = 0; i < teamMemberProfiles.size(); i++) {
+            if (undoneIds.contains(teamMemberProfiles.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
         listener.onMembersChanged();
     }
 
@@ -270,8 +291,9 @@
     }
 
     /**
-     * onMembersChanged follows additions, role changes and selection toggles. onMemberRemoved
-     * follows an immediate edit-mode deletion.
+     * onMembersChanged follows additions, role changes and selection toggles, and a bulk undo of
+     * pending removals, which it follows once rather than once per row. onMemberRemoved follows
+     * an immediate edit-mode deletion.
      */
     public interface MemberListener {
         
@@ -341,8 +363,9 @@
             if (itemView != null) {
                 bindMemberViews(itemView, position);
                 ViewSwitcher shownSwitcher = (ViewSwitcher) itemView.findViewById(R.id.editSwitcher);
-                // Child 1 is shown when this profile's id is in selectedIds, so a recycled view
-                // reflects the current selection rather than its previous row.
+                // Child 1 is shown when this profile's id is in selectedIds, so a recycled view,
+                // or a row rebound after undoAllRemovals, reflects the current selection rather
+                // than its previous state.
                 shownSwitcher.setDisplayedChild(
                         getSelectedIds().contains(teamMemberProfiles.get(position).id) ? 1 : 0);
                 // Invited profiles get a grey pending label. Others have the name restored and the
@@ -422,12 +445,20 @@
 
     /**
      * Returns the live selection list that the click handlers mutate. It holds the ids of profiles
-     * marked for removal outside edit mode.
+     * marked for removal outside edit mode. Clearing it directly does not redraw the rows, so use
+     * undoAllRemovals to restore them.
      */
     public final List<String> getSelectedIds() {
         return this.selectedIds;
     }
 
+    /**
+     * Whether any profile is marked for removal, for example to show or hide an undo control.
+     */
+    public final boolean hasPendingRemovals() {
+        return !this.selectedIds.isEmpty();
+    }
+
     private final List<String> selectedIds;
 
     public static final class Companion {
